The base activity has no support for Android runtime permissions. Each screen that needs the camera, location or storage has to request permissions itself, match result codes by hand, and cope with a user who ticked "don't ask again". The map screen is a likely example. This is easy to get wrong and is duplicated across screens. The base class should offer one way to ask for a set of permissions and get a clear "all granted" or "denied" result. When a denial is permanent, it should by default guide the user to the app's system settings page and re-check the permissions when the user comes back.

Today the base activity sets up screen metrics, a close broadcast, the event listener, a loading dialog and a few navigation helpers. It has nothing for permissions. The `onResume` override only calls `super.onResume()`. The only permission-adjacent helper is `callPhone`, and it uses `ACTION_DIAL`, which needs no permission. Any subclass that needs a dangerous permission must call the compat request API itself, override the result callback, and decide on its own what a permanent denial means. The main screen works with a map and a ride flow, so it probably needs location access. That makes this a real gap for the program, not a hypothetical one.

The base class already has a pattern for opt-in behaviour: `needCloseReceiver()` and `needEventBus()` are small overridable booleans. It also has a pattern for event-driven hooks: `onEvent` and `onRefresh` are empty protected methods that subclasses override. I want the permission feature to look the same, so it fits in without surprising anyone reading a subclass.

The public surface will be a request method, `checkAndRequestPermissions(int requestCode, String... permissions)`, and a `hasPermissions` check. Results come back through two empty hooks, `onPermissionsGranted(requestCode, permissions)` and `onPermissionsDenied(requestCode, deniedPermissions, permanently)`. A `needPermissionSettingsGuide()` switch defaults to true, and `getPermissionSettingsMessage(requestCode)` lets a screen change the guide text. The name of the request method is deliberate. `Activity` already has `requestPermissions(String[], int)`, and reusing that name would either shadow it or invite confusion, so I pick a distinct one.

For the request itself I only ask the system for the permissions that are still missing. I remember the full original array in a `SparseArray<String[]>` keyed by request code. If nothing is missing, `onPermissionsGranted` is called at once with the full list and no system dialog appears. For example, a request for camera with code 5, when camera is already granted, ends in `onPermissionsGranted(5, [CAMERA])` immediately. Under the present lines there is simply no such call. The subclass would have had to check and request on its own.

In the result callback I call `super.onRequestPermissionsResult` first, then look the request code up in the pending map. A request that did not come from the new method is left alone, whether a fragment or a subclass issued it directly. Fragment requests arrive with the fragment index packed into the upper bits, so they will not collide with codes a screen passes in. For the same reason the request codes must stay below 65536, as the compat layer already insists. I state that in the method comment.

I deliberately decide the outcome from the current permission state, not from the `grantResults` array. The state after the dialog is the truth, and re-checking treats the system-dialog case and the settings-return case the same way. One exception is an interrupted request, where the system delivers an empty `grantResults`. In that case `shouldShowRequestPermissionRationale` can return false for a permission that was never really asked. That would wrongly look like "don't ask again", so I treat it as an ordinary denial without the settings guide.

To detect a permanent denial I use `shouldShowRequestPermissionRationale`. After a real denial it returns false only when the user ticked "don't ask again" or a policy forbids the permission. Either way, the settings page is the only place left to change it. If any denied permission is in that state, `permanently` is true.

Now the flow for a permanent denial. If `needPermissionSettingsGuide()` is true and the activity is not `destroyed`, the base shows an appcompat `AlertDialog` instead of reporting right away. "Cancel" reports `onPermissionsDenied(code, denied, true)`. "Go to settings" opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the own package. The dialog is not cancelable, so Back cannot skip the callback. Deferring the report means each request ends in exactly one hook call, which is easier for subclasses than a denial followed later by a surprise grant.

Coming back from settings is detected in `onResume`, not in `onActivityResult`. Subclasses already use request codes 1, 3 and 4 with `jumpToForResult` and probably override `onActivityResult`, possibly without calling super. A settings result routed through there could be swallowed or could clash with their codes. `onResume` is called through `super.onResume()` by the main screen, so it is the reliable place. When `settingsPermissions` is set, I clear it before dispatching so a second resume cannot report twice. I then dispatch with the guide disabled. For example, if the user opens settings for location, leaves it off and returns, the result is `onPermissionsDenied(code, [ACCESS_FINE_LOCATION], true)` rather than the dialog again, which would trap the user in a loop. If the user switched it on, the result is `onPermissionsGranted`.

Some devices have no activity for the settings intent. `startActivity` then throws `ActivityNotFoundException`. I set the pending settings fields before starting, clear `settingsPermissions` in the catch, and report a permanent denial so the caller is never left waiting.

I keep only one guide dialog at a time. If a second permanent denial arrives while the dialog is still showing, I report that second request as permanently denied straight away. Dismissing the first dialog would silently drop its callback.

In `onDestroy`, after the existing cleanup, I clear the pending requests and any pending settings return, and dismiss the guide dialog so the window does not leak. This comes after the early return for the second-launcher case, which is correct: nothing permission-related can exist there, because the early finish happens before any request could be made. Screens are locked to portrait, so pending state is rarely lost to recreation. A locale change could still recreate the activity, and a request in flight at that moment would just get no callback, which is acceptable.

Nothing existing changes behaviour. Closing, events, the loading dialog, navigation and the status bar helper keep their lines. `onResume` does nothing extra unless a settings visit is pending. A screen that never calls the new method sees no difference. The imports come from the support libraries appcompat already brings in: v4 `ActivityCompat` and `ContextCompat`, and the v7 `AlertDialog`. I also add `SparseArray`, `Settings`, `PackageManager`, `DialogInterface`, `ActivityNotFoundException` and a few `java.util` types. The dialog strings are Chinese literals, matching the language of the file's comments, and the message can be overridden. I also extend the class comment, since it now describes more than "common methods".

A test should pin down several cases. An already-granted set yields the granted hook with the full original list and no system request. A partial grant asks only for the missing ones. A result code not in the pending map triggers no hook. Empty `grantResults` gives a non-permanent denial. A permanent denial with the guide on shows the dialog and reports exactly once on cancel. With the guide off it reports `permanently == true` immediately. Returning from settings re-checks the permissions once and never shows the dialog again.

@@ -1,15 +1,23 @@
 package com.dralalia.xldutils.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +33,13 @@
 import com.dralalia.xldutils.utils.DensityUtil;
 import com.dralalia.xldutils.view.helper.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity基类，主要是处理一些公共的方法
+ * 同时统一处理运行时权限的申请、结果分发以及被永久拒绝后的设置页引导
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +60,20 @@
     protected ViewFinder viewHelper;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 等待系统回调的权限请求，key为requestCode，value为本次申请的全部权限
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * 跳转到系统设置页后，返回时需要重新检查的权限
+     */
+    private String[] settingsPermissions;
+
+    private int settingsRequestCode;
+
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,11 @@
         destroyed = true;
         EventCenter.removeListener(eventListener);
         dismissLoadingDialog();
+        pendingPermissionRequests.clear();
+        settingsPermissions = null;
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
     }
 
     protected boolean needCloseReceiver() {
@@ -146,6 +178,20 @@
         return false;
     }
 
+    /**
+     * 权限被永久拒绝（勾选了"不再询问"）时，是否弹窗引导用户去系统设置中开启
+     */
+    protected boolean needPermissionSettingsGuide() {
+        return true;
+    }
+
+    /**
+     * 引导去设置页时弹窗显示的提示文字，子类可按requestCode定制
+     */
+    protected CharSequence getPermissionSettingsMessage(int requestCode) {
+        return "当前功能所需的权限已被禁止，请在设置中开启后再使用";
+    }
+
     protected void sendCloseBroadcast() {
         sendBroadcast(new Intent(closeAction));
     }
@@ -157,6 +203,23 @@
      * 更新显示
      */
     protected void onRefresh() {
+    }
+
+    /**
+     * 通过checkAndRequestPermissions申请的权限全部被授予
+     *
+     * @param permissions 本次申请的全部权限
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * 通过checkAndRequestPermissions申请的权限有未被授予的
+     *
+     * @param deniedPermissions 仍未被授予的权限
+     * @param permanently       是否有权限被永久拒绝，此时只能到系统设置中开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
     }
 
     /**
@@ -236,6 +299,122 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * 是否已拥有全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请运行时权限，结果通过onPermissionsGranted或onPermissionsDenied回调，每次申请只回调一次
+     *
+     * @param requestCode 请求码，必须小于65536
+     */
+    protected void checkAndRequestPermissions(int requestCode, String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        if (requested == null) {
+            // 不是通过checkAndRequestPermissions发起的请求，交给原有逻辑处理
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请过程被打断，按普通拒绝处理，不引导去设置
+            List<String> denied = findDeniedPermissions(requested);
+            if (denied.isEmpty()) {
+                onPermissionsGranted(requestCode, Arrays.asList(requested));
+            } else {
+                onPermissionsDenied(requestCode, denied, false);
+            }
+            return;
+        }
+        dispatchPermissionResult(requestCode, requested, true);
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, boolean allowSettingsGuide) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            return;
+        }
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        if (permanently && allowSettingsGuide && needPermissionSettingsGuide() && !destroyed) {
+            showPermissionSettingsDialog(requestCode, permissions, denied);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions,
+                                              final List<String> denied) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            // 已有引导弹窗在显示，避免覆盖导致之前的请求丢失回调
+            onPermissionsDenied(requestCode, denied, true);
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getPermissionSettingsMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode, denied, true);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            onPermissionsDenied(requestCode, findDeniedPermissions(permissions), true);
         }
     }
 
@@ -252,6 +431,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (settingsPermissions != null) {
+            // 从系统设置页返回，重新检查权限，不再重复弹出引导
+            String[] permissions = settingsPermissions;
+            int requestCode = settingsRequestCode;
+            settingsPermissions = null;
+            dispatchPermissionResult(requestCode, permissions, false);
+        }
     }
 
 
